Text values that are blank or carry stray blanks are not handled consistently in the Fast Checkout redirect pipelet. If the calculated URL is blank, the pipelet still reports success, and the customer is redirected nowhere. A blank EMail goes to the payment service as if it were an address, and AfterAuthorizationContextPipeline keeps its surrounding blanks while ContextPipeline does not.

A blank redirect URL should end in ERROR. A blank EMail should count as not given. Surrounding blanks should be dropped from the URL, the EMail and both settings. Mandatory and optional values stay as they are.

The pipelet handles four pieces of text: the optional EMail, the two pipeline settings and the URL that it publishes as RedirectURL. Each has its own idea of what an empty value means. ContextPipeline is checked for blanks and trimmed. AfterAuthorizationContextPipeline is checked for blanks but kept untrimmed. EMail is not looked at. The URL is compared with null and nothing else.

The URL is the most serious of these, because producing it is the whole purpose of the pipelet. The comment above the check promises that the URL is checked to be valid, yet the condition is only url == null, and the comment inside the branch admits that an empty string would still be written as RedirectURL. A pipeline that follows the success exit then has a value that leads nowhere, while the ERROR exit, which exists for this situation, is never taken.

Take a URL of three blanks. Under the present lines the comparison with null is false, so the branch with return 2 is skipped and the three blanks go into the dictionary under DN_REDIRECT_URL. With the new lines the value becomes null before the comparison, the branch is taken, and the pipelet returns 2 without reaching dict.put. The empty string behaves the same way in both cases.

A usable URL with a blank or a line break at either end is a different matter. I don't want to refuse it, since the address itself is fine and the surplus is easily dropped. Today it would be published with the surplus. Afterwards the trimmed form is published and the pipelet goes on to its success path. Anything that has no surrounding blanks passes through with the same characters it has now.

I consider going further and parsing the URL with the standard library, so that malformed values also end in ERROR. I decide against it. A strict parser refuses characters that browsers commonly accept, and a payment service that returns such a URL probably works today. Turning that into a failed checkout would be a regression. Blankness is the one property that is certainly wrong for every redirect, so I stop there and leave the rest of the value alone.

EMail is read straight from the dictionary and passed on as found, possibly null. Null is therefore already a value the payment service has to cope with, and it is how a missing address is expressed. A blank string is a second, accidental way of saying the same thing, probably what an empty form field leaves behind. Mapping it to null means the service sees one representation of no address instead of two.

As an example, an EMail of two blanks reaches the service today as those two blanks, and a value with a leading blank arrives with that blank in front. With the change the first becomes null and the second loses its leading blank. The dictionary entry itself isn't rewritten, only the local variable, so later pipelets that read EMail still find what was put there.

I also think about making a blank EMail an ERROR exit or an exception. That would contradict the present treatment, because a missing address isn't an error at all, and a blank one carries no more information than a missing one. Treating it more harshly than null would stop checkouts that have no reason to stop. The optional status stays, and only the spelling of absence is unified.

In init, the two settings are read in the same way but end up different. A ContextPipeline value with a blank on each side is stored without them. An AfterAuthorizationContextPipeline value such as ViewOrder-Start with a blank on each side passes the length check, because its trimmed length isn't zero, and is then stored with both blanks. The payment service probably uses it as a pipeline name, and a padded name is unlikely to match anything. With the new lines it is stored as ViewOrder-Start.

The rules for what must be configured don't move. A missing or blank ContextPipeline still throws PipelineInitializationException with the same text, because both cases become null before the check. A missing or blank AfterAuthorizationContextPipeline is still no error and still ends up as null. The only difference in init that anyone can notice is the lost padding of the second setting.

All four places need the same small rule, so I put it into one private static method, trimmedOrNull, instead of repeating the null test and the trimmed length test each time. The present code in init shows how the repeated form drifts: the two settings are handled a few lines apart, and one trims while the other doesn't. I keep it private to this class, since the other payment pipelets may have their own expectations about text values and nothing here calls for changing them.

The method relies on String.trim, which the settings already use for their blank checks. That means spaces, tabs and line breaks at the ends are removed, while blanks inside a value are kept. A non-breaking space isn't covered, so a value made only of those would still count as text. I accept this, because the blank check for ContextPipeline has the same limit today, and one shared meaning of blank is worth more here than a wider one.

Several comments become false and have to follow the code. The remark that only a null URL counts as failure goes, as does the one that EMail is passed on as found, and the note in init that a non-blank value is kept untrimmed. The pipelet documentation should also say that EMail is optional and that a blank URL leads to ERROR, because whoever wires up the pipeline reads that text and not the body of execute.

A test should use a payment service that returns a fixed URL and records its arguments. It should pin down that null, empty and blank URLs all return 2 and leave RedirectURL unwritten, and that a padded URL returns 1 with the trimmed value. For EMail it should check that blank arrives as null and padded arrives trimmed. For init it should cover a padded AfterAuthorizationContextPipeline, a blank one, and a blank ContextPipeline that still fails to initialize.

@@ -24,13 +24,15 @@
  * <p/>
  * @pipeletInput AuthorizationAmount - The amount to be authorized.
  * <p/>
- * @pipeletInput EMail - The email address.
+ * @pipeletInput EMail - The email address. Optional. Surrounding blanks are dropped, and a blank
+ * value is treated as if no address had been given.
  * <p/>
  * @pipeletOutput RedirectURL - The URL the browser is being redirected to. 
  * <p/>
  * @pipeletResult NEXT - Everything was fine. 
  * <p/>
- * @pipeletResult ERROR - Error occurred.
+ * @pipeletResult ERROR - Error occurred. This includes the case that the payment service supplies
+ * no redirect URL or only a blank one. RedirectURL is not written then.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
@@ -71,8 +73,8 @@
      */
     public static final String CN_AFTER_AUTHORIZATION_CONTEXT_PIPELINE = "AfterAuthorizationContextPipeline";
     /**
-     * Holds the AfterAuthorizationContextPipeline setting. After init it is a non-blank configured
-     * value or null, never an empty string.
+     * Holds the AfterAuthorizationContextPipeline setting, trimmed. After init it is a non-blank
+     * configured value or null, never an empty string.
      */
     private String cfg_afterAuthorizationContextPipeline = "";
 
@@ -98,8 +100,9 @@
            throw new PipeletExecutionException("Mandatory input parameter '" + DN_AUTHORIZATION_AMOUNT + "' not available in pipeline dictionary.");
         }
 
-        // EMail is optional and goes to the payment service as found, possibly null.
-        String email = (String)dict.get(DN_EMAIL);
+        // EMail is optional. A blank address says no more than a missing one, so the payment
+        // service gets null in both cases. The dictionary entry itself is left as it is.
+        String email = trimmedOrNull((String)dict.get(DN_EMAIL));
 
         PaymentService ps = paymentInstrumentInfo.getPaymentService();
 
@@ -130,14 +133,15 @@
                       basket
                );
 
-        // check the URL to be valid
+        // check the URL to be valid, a blank one leads nowhere and counts as missing
+        url = trimmedOrNull(url);
         if(url == null) {
-            // Only a null URL counts as failure. An empty string would still be written as
-            // RedirectURL.
+            // The payment service supplied nothing the browser could be redirected to.
+            // No further check is made, the format of the URL is up to the payment service.
             return 2;
         }
 
-        // put the payment URL into the dictionary
+        // put the payment URL, free of surrounding blanks, into the dictionary
         dict.put(DN_REDIRECT_URL, url);
 
         // Success is the only path that writes RedirectURL.
@@ -148,26 +152,40 @@
     public void init() throws PipelineInitializationException
     {
         // Both configuration fields are fixed here once, and execute uses them as they are.
-        cfg_contextPipeline = (String)getConfiguration().get(CN_CONTEXT_PIPELINE);
-        if (null == cfg_contextPipeline ||
-            0 == cfg_contextPipeline.trim().length())
+        // Both are stored trimmed, so surrounding blanks never reach the payment service.
+        cfg_contextPipeline = trimmedOrNull((String)getConfiguration().get(CN_CONTEXT_PIPELINE));
+        if (null == cfg_contextPipeline)
         {
-            // missing configuration
+            // missing or blank configuration
             throw new PipelineInitializationException("Mandatory attribute '" + CN_CONTEXT_PIPELINE + "' not found in pipelet configuration.");
         }
-        // Stored trimmed, so surrounding blanks never reach the payment service.
-        cfg_contextPipeline = cfg_contextPipeline.trim();
 
+        // This pipeline does not need to be maintained by the admin. It is no error if it is empty.
+        // Missing and blank values both become null.
+        cfg_afterAuthorizationContextPipeline = trimmedOrNull((String)getConfiguration().get(CN_AFTER_AUTHORIZATION_CONTEXT_PIPELINE));
+    }
 
-        // This setting is optional. Missing and blank values both become null. A non-blank value
-        // is kept untrimmed.
-        cfg_afterAuthorizationContextPipeline = (String)getConfiguration().get(CN_AFTER_AUTHORIZATION_CONTEXT_PIPELINE);
-        // This pipeline does not need to be maintained by the admin. It is no error if it is empty.
-        // null contextPipeline has to be prevented
-        if (null != cfg_afterAuthorizationContextPipeline && 0 == cfg_afterAuthorizationContextPipeline.trim().length())
+    /**
+     * Brings a text value into the form used throughout this pipelet: without surrounding blanks,
+     * and null if there is no text at all.
+     * 
+     * <p>
+     * Blanks are the characters removed by {@link String#trim()}, which includes tabs and line
+     * breaks. Blanks inside the text are kept.
+     * </p>
+     * 
+     * @param value the text as found in the dictionary, in the configuration or as returned by
+     *              the payment service, may be null
+     * @return the trimmed text, or null if the value is null, empty or blank
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (null == value)
         {
-            cfg_afterAuthorizationContextPipeline = null;
+            return null;
         }
 
+        String trimmed = value.trim();
+        return 0 == trimmed.length() ? null : trimmed;
     }
 }
